The AudioAction and SwipeAction tracking annotations promise "allowed values" but define none, so each call site has to supply its own string and a typo can reach analytics unnoticed. Offer named values for the basic cases: play, pause and stop for audio, left and right for swipes, each sent as that lowercase word. Any other strings callers pass today must remain acceptable.

AudioAction and SwipeAction are each marked with a bare `@StringDef` and contain an empty `companion object`. Their KDoc speaks of allowed values, yet neither annotation names one. A developer who annotates a parameter with `TrackingValue.SwipeAction` therefore gets no completion and no constant to refer to. Nothing in these declarations tells "left" apart from "Left" or "lft", and analytics would probably count those three as separate actions.

I put the constants in the companion objects that already exist, so that they read as `TrackingValue.AudioAction.PLAY` and `TrackingValue.SwipeAction.LEFT`, and I list them in the matching `@StringDef`. They have to be `const val`, because annotation arguments must be compile-time constants. An enum would be stricter, but it would change the type that callers pass from String to something else, and the annotations exist precisely so that the value can stay a String. I limit the work to these two dimensions because their basic values follow from the names: playback has play, pause and stop, and a horizontal swipe has left and right. For something like a page name I would only be guessing.

The main risk is strictness. A closed `@StringDef` with three entries tells lint that every other string is wrong, and callers probably already pass audio or swipe actions beyond these. I therefore set `open = true` on both annotations. This documents the expected constants and offers them in the IDE without flagging other values. The cost is that lint will not catch a mistyped literal. The protection comes from using the constants, since a misspelled constant name does not compile. The KDoc should say that the set is open, because "allowed values" alone would now read as an exhaustive list.

Take a caller that wants to report a left swipe. Today `TrackingValue.SwipeAction.LEFT` does not resolve against the empty companion, so the caller writes the literal "left" by hand. With the constant in place, the same expression compiles and yields "left". A caller that passes "rewind" as an AudioAction still passes "rewind", and the open set does not reject it. The annotations keep SOURCE retention, so nothing checks or alters a value at runtime.

One thing still has to be checked in the rest of the program: whether extension properties named PLAY, PAUSE, STOP, LEFT or RIGHT already exist on these companions. A member wins over an extension in Kotlin, so an extension with a different string would silently lose to the new constant. The lowercase spelling should also be compared with what the analytics side already receives for these actions. A unit test should pin the five strings exactly, because renaming a constant is harmless but changing its value splits the reported data. The open behaviour cannot be tested through reflection because of the SOURCE retention, so a lint run over a call that passes an unlisted string is the right check for it.

@@ -16,12 +16,22 @@
 interface TrackingValue {
 
     /**
-     * Allowed AudioAction values
-     */
-    @Retention(AnnotationRetention.SOURCE)
-    @StringDef
+     * Allowed AudioAction values. The constants cover the basic playback actions; the set is open,
+     * so other values are accepted as well.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        AudioAction.PLAY,
+        AudioAction.PAUSE,
+        AudioAction.STOP,
+        open = true
+    )
     annotation class AudioAction {
-        companion object
+        companion object {
+            const val PLAY = "play"
+            const val PAUSE = "pause"
+            const val STOP = "stop"
+        }
     }
 
     /**
@@ -211,12 +221,20 @@
     }
 
     /**
-     * Allowed swipeAction values
-     */
-    @Retention(AnnotationRetention.SOURCE)
-    @StringDef
+     * Allowed swipeAction values. The constants cover the horizontal swipe directions; the set is
+     * open, so other values are accepted as well.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        SwipeAction.LEFT,
+        SwipeAction.RIGHT,
+        open = true
+    )
     annotation class SwipeAction {
-        companion object
+        companion object {
+            const val LEFT = "left"
+            const val RIGHT = "right"
+        }
     }
 
     /**
